Access-code requests get their retries from one counter on the instance. Each failure uses it up for good, so with the default of one retry, only the first failing request ever gets a second attempt. Every later request on the same object fails after a single try. Token requests can never retry at all.

Each request should get its own retry budget, so one request's failures do not take attempts from another. Token requests should also get an optional retry budget. By default they should still behave exactly as they do today, with one attempt.

Today `requestAccessCode` hands off to `requestWithRetry`, which wraps the caller's callback and calls `fetchCredential(..., true)`. When the wrapper's `onFailure` runs, it checks `CuOperatorAuth.this.retryCount > 0`, decrements the field and calls `requestAccessCode(callback)` again. The counter is the public `retryCount` field itself, and nothing ever restores it. So the budget belongs to the object, not to the request. The existing comment even says so: with the default of 1, only one extra attempt is available across all calls. `requestAccessToken` skips the wrapper entirely and calls `fetchCredential(callback, false)` once.

This matters because the object is long-lived. It is configured once with `clientId`, `clientSecret`, `appKey` and the other fields, and then reused. A transient failure early in the app's life silently removes retrying for every later access-code request. How well the SDK recovers then depends on history rather than on configuration.

My fix keeps `retryCount` as the configured per-request budget and stops treating it as a running counter. `requestWithRetry` gains two parameters: the mode (`needAccessCode`) and the number of attempts still remaining for this request. On failure it checks `remaining > 0` and recurses into itself with `remaining - 1` in the same mode. The recursion has to go to `requestWithRetry` and not back through `requestAccessCode`. Re-entering the public method would start a fresh budget of `retryCount` each time, and a persistent failure would then loop forever. The final `fetchCredential` call passes the mode through instead of a literal `true`.

For tokens I add a public `tokenRetryCount` field next to `retryCount`, defaulting to 0. That matches how this class is configured elsewhere, through plain public fields like `mobileDataRequired` and `timeoutMillis`. A second overload of `requestAccessToken` with a count argument would fit that style less well. I also considered simply sending token requests through the same `retryCount`. That would change today's single-attempt token behaviour for everyone on upgrade, so a separate knob with a zero default is safer.

I need to keep token behaviour exactly as it is when no budget is configured. That is subtler than it looks. The response handler in `fetchCredential` checks `getTokenCallback(this)` and abandons the response when it is null. If I always wrapped token requests, a caller passing a null callback would suddenly get a non-null wrapper stored in `tokenCallback`. Success would then proceed to `NetworkSwitcher.unregisterAll()`, set `authState = 4` and clear "CUCC", where today it returns early. So `requestAccessToken` goes straight to `fetchCredential(callback, false)` when the callback is null or `tokenRetryCount <= 0`. It uses the wrapper only when there is both a callback and a positive budget.

One access-code edge case changes slightly. Today a null callback still decrements the field and then drops the failure. With the new code a null callback just means no further attempt, and nothing is decremented because there is nothing to decrement. The outcome seen by anyone is the same: the failure is dropped. A negative `retryCount` or `tokenRetryCount` behaves like zero, because the checks are `> 0` and `<= 0`.

Here is an example with the default `retryCount = 1`, where two successive `requestAccessCode` calls both hit a failing network. Under the present code, call A makes its first attempt and fails. `retryCount` goes from 1 to 0, the second attempt fails, and A's callback gets the error. Call B then sees `retryCount == 0`, so its single failure goes straight to the callback. That is three network attempts in total. Under the new code A and B each make two attempts, four in total, and `retryCount` still reads 1 afterwards.

For tokens, take `tokenRetryCount = 2` with a non-null callback and a server that fails once and then succeeds. The first attempt fails and the wrapper retries with `remaining` at 1. The second attempt succeeds and the caller's `onSuccess` receives the result, stamped with subscription, operator and client details as before. With the default of 0, the call is the same single `fetchCredential(callback, false)` it is today.

Several comments become false and need mending. The class header says retries are limited by a field that every call shares. The `requestWithRetry` Javadoc describes decrementing the field. The comment in `requestAccessToken` says token requests always skip the wrapper. The `retryCount` field keeps its existing label and gains a sentence saying it is a per-call budget that requests never modify. `fetchCredential`, the response handlers and the stored "CUCC" format do not change, and neither do the request URL and signing. The configuration code that sets `clientId`, `clientSecret`, `appKey`, `appSecret` and `extraParam` does not touch `retryCount`, so it compiles and behaves as before.

A test should stub the transport to always fail. It should then assert that each of two consecutive `requestAccessCode` calls makes `retryCount + 1` attempts, and that `retryCount` is unchanged afterwards. A second test should check that `requestAccessToken` with the default `tokenRetryCount` makes exactly one attempt, including with a null callback where `authState` must not move on success. A third should check that with `tokenRetryCount = 1` a fail-then-succeed sequence reaches the caller's `onSuccess` exactly once.

@@ -4,8 +4,9 @@
  * checks getCachedToken, then may move a Wi-Fi connection onto a mobile data Network through
  * NetworkSwitcher, builds signed parameters with buildSignedParams and sends them with
  * postAuthRequest. The response handler adds subscription, operator and client details to the
- * result, stores it under "CUCC" only in access-code mode, and forwards it. requestAccessCode adds
- * retries limited by the retryCount field, which every call on the instance shares.
+ * result, stores it under "CUCC" only in access-code mode, and forwards it. requestAccessCode and
+ * requestAccessToken add retries limited by the retryCount and tokenRetryCount fields. Every call
+ * starts with its own budget, so one call's failures do not use up another call's attempts.
  */
 package com.sdk.impl;
 
@@ -39,8 +40,16 @@
 
     /**
      * 重试次数
+     * Extra attempts each requestAccessCode call may make after a failure. Every call starts with
+     * this many, and requests never change the field.
      */
     public int retryCount = 1;
+
+    /**
+     * Extra attempts each requestAccessToken call may make after a failure. The default of 0 keeps
+     * token requests to a single attempt.
+     */
+    public int tokenRetryCount = 0;
 
     /**
      * When 0, a request fails at once if mobile data is off or the network switch throws. Any
@@ -122,8 +131,14 @@
      * @param callback 回调结果
      */
     public void requestAccessToken(ResultCallback<AuthResult> callback) {
-        // Token requests skip the retry wrapper, so they make a single attempt.
-        fetchCredential(callback, false);
+        if (callback == null || tokenRetryCount <= 0) {
+            // Without a callback or a retry budget the request makes a single attempt and goes
+            // straight to fetchCredential, as it always has.
+            fetchCredential(callback, false);
+            return;
+        }
+        // Each call gets its own budget of tokenRetryCount extra attempts.
+        this.requestWithRetry(callback, false, tokenRetryCount);
     }
 
     /**
@@ -132,23 +147,25 @@
      * @param callback 回调结果
      */
     public void requestAccessCode(final ResultCallback<AuthResult> callback) {
-        this.requestWithRetry(callback);
-    }
-
-    /**
-     * On failure with retryCount above 0, it decrements the field and calls requestAccessCode
-     * again with the same callback. The count lives on the instance, so with the default of 1 only
-     * one extra attempt is available across all calls. If callback is null, the failure is dropped
-     * after the decrement.
-     */
-    private void requestWithRetry(final ResultCallback<AuthResult> callback) {
+        // Each call gets its own budget of retryCount extra attempts.
+        this.requestWithRetry(callback, true, retryCount);
+    }
+
+    /**
+     * On failure with remaining above 0, it makes another attempt in the same mode with the same
+     * callback and one fewer remaining attempt. The budget belongs to this call only, so other
+     * calls and the retryCount and tokenRetryCount fields are unaffected. If callback is null, no
+     * further attempt is made and the failure is dropped.
+     */
+    private void requestWithRetry(final ResultCallback<AuthResult> callback, final boolean needAccessCode, final int remaining) {
         this.fetchCredential(new ResultCallback<AuthResult>() {
             @Override
             public void onFailure(AuthException error) {
-                if (CuOperatorAuth.this.retryCount > 0) {
-                    CuOperatorAuth.this.retryCount--;
+                if (remaining > 0) {
                     if (callback != null) {
-                        CuOperatorAuth.this.requestAccessCode(callback);
+                        // Recurse here rather than through the public method, which would start
+                        // a fresh budget.
+                        CuOperatorAuth.this.requestWithRetry(callback, needAccessCode, remaining - 1);
                     }
 
                 } else {
@@ -165,7 +182,7 @@
                 }
             }
 
-        }, true);
+        }, needAccessCode);
     }
 
 
